The acquire overloads accept a filePath, but the value is never used. A caller that supplies a path still gets nothing but an error code when the device is offline, when the request times out, when the server returns an unexpected status, or when the request throws. What is wanted is for that path to act as a local copy of the last response that parsed. Every successful body is kept there, and a later failure of those kinds is answered from the copy. Calls without a filePath, plain get and post must behave exactly as they do now.

Today the two public get methods are near copies of each other. Each checks for an empty URL, returns a null obj untouched, writes -900 when NetworkHelpers reports no connection, and otherwise resets the object and calls HttpProvider.doGet. The only difference is that the second one passes a NameValuePair header. The acquire overloads that take filePath and startPosition check obj and the URL and then hand off to one of those get methods. Neither extra argument goes anywhere, so filePath is accepted and then dropped.

That gap hurts most for callers that hold data worth reusing. When a request fails, the caller gets -900, -901, -907 or -902 and an object that holds nothing. The file path in the signature already suggests that a result was meant to be kept. A cache keyed by that path lets the last good answer stand in when the network cannot give a new one.

I want one request path rather than the cache logic written twice. So both get methods will delegate to a private request method that takes the header, a flag saying whether a header is sent, and a cache file. The flag looks clumsy next to simply checking whether the header is null, but it keeps present behaviour exact. The header-taking get calls the six-argument doGet today even when its nameValuePair is null, and the other get calls the five-argument form. I do not want to swap one HttpProvider overload for the other based on a null check. The two doGet calls stay inside the existing catch of Throwable, so whatever HttpProvider throws is handled as before.

The plain get methods pass a null cache file, and so does post. With a null file, request does exactly what the old bodies did. An empty URL gives null, a null obj gives null, no network gives -900 without resetState, a thrown exception gives -902, and a null HttpResult leaves the reset object alone. Only the two acquire overloads with a filePath pass a real file, through a small helper that turns an empty or null path into no cache. So the acquire call that forwards null as the file path, and the call that passes null with a start position of 0, both take the same route as before.

Saving has to happen where the raw body is still at hand, which is read. parseObj returns the entry whatever happened, so read cannot tell a clean parse from a -902. I am moving the body of parseObj into a private parseInto that returns whether the parse succeeded, and leaving parseObj as a public wrapper with the same signature and results. read then writes the body to the cache only when parseInto returns true. That means after entry.parse has not thrown and after HttpHelper.parseServerError has run. An empty body or a JsonSyntaxException never overwrites a good copy. A non-JsonSyntax exception from parse propagates as it does now and also writes nothing.

That policy saves any body that parses, including one whose server code parseServerError remaps, such as 22005 becoming -904. I accept that. It is still the server's latest well-formed answer, and sorting error payloads from good ones would mean guessing at success codes this class does not define.

The fallback needs care about which failures it covers. Offline (-900), a thrown exception (-902), a 408 (-901) and the default branch (-907, which also covers a success status whose listener data is null) are all cases where the server's answer is missing or unusable. Those read from the cache. A 401 (-905) and a 400 (-904) mean the server rejected this request, so serving stale data there would hide a real problem. Those keep their error codes as they are now. A body that arrives but does not parse stays -902 and is not answered from the cache either, because the server was reached and the caller should see its answer. To make this readable, the switch in read now picks an error code into a local variable, sets it once, and only reads the cache for -901 and -907. The empty-entry case stays silent as before.

Reading the cache has to restore the original failure when the copy is bad. readCache returns the entry unchanged if there is no file. If the file cannot be read, it logs the IOException and leaves the entry as it was. If the content does not parse, or parse throws, parseInto will have set -902 or left the object half filled. So readCache deletes the broken file, calls resetState, and writes back the error code the request had produced. Without that, an offline call with a corrupt cache would report -902 instead of -900.

readCache catches everything around parsing for a reason. It is also called from inside the catch block of request, and an exception escaping from there would be a new crash path out of get.

Writing goes to a sibling file named after the target with a .tmp suffix, which is then renamed over the target. A reader therefore never sees a half-written file. Missing parent directories are created, and a failed mkdirs or rename is logged with LogUtil.i and the temporary file is removed. IOExceptions are caught and printed in the file's usual printStackTrace style, so a full disk never turns a good response into an error. Two acquirers writing the same path at once would share the temporary name. The worst outcome there can be a mixed temporary file renamed into place as a broken cache file, which readCache deletes once it fails to parse. I use FileInputStream, InputStreamReader and OutputStreamWriter with UTF-8, and close in finally blocks rather than try-with-resources or java.nio.file, which keeps the code within what older Android levels offer.

startPosition stays unused. TokenProvider passes 3600 * 1000 through the long-only overload. Sending that value to HttpProvider, where get now hardcodes -1L as the start position, would change a request that works today, and the task does not ask for it.

Consider one example. acquire is called with a filePath pointing at a json file under the app directory, the network is up, and the server returns a 200 whose body parses. Today the object is filled and nothing is stored. With the new lines the object is filled the same way and the body is also written to that path. Later the device goes offline and the same call is made. Today the result is an object with error code -900 and no data. Now -900 is set first, the stored body is parsed into the object, and the object holds the last data along with whatever code the stored body carries after parseServerError.

A second example is a 401 with the cache present. Before and after, the result is -905 and nothing is read from the file. A 500 gives -907 today. Now it gives the cached data if the file exists and parses, and still -907 if it does not.

The class comment at the top says the acquire overloads funnel into get. That stops being true, so the comment needs to describe the shared request path and the cache. The other inline comments carry over to the places they describe. A test should cover several cases. A temporary filePath should get a file written after a good response. An offline call with that file should return the parsed data rather than a bare -900. A 401 should ignore the file. A corrupt file should be deleted and leave the original code, such as -900. Calls with a null path should keep today's codes, including the 50000 case and the -902 cases for get and post.

@@ -3,8 +3,11 @@
  * parsed JSON or an error code. get turns params into query pairs and sends them through
  * HttpProvider with a fresh DataHttpListener. read then checks the result, and either parses it
  * via parseObj, which also remaps server codes with HttpHelper.parseServerError, or sets a code
- * from the HTTP status. The acquire overloads funnel into get, and post follows the same path with
- * a form body. The object passed in is filled and returned, not replaced.
+ * from the HTTP status. The acquire overloads funnel into the same request path, and post follows
+ * the same path with a form body. When an acquire overload is given a filePath, every body that
+ * parses is saved there, and a later request that fails for lack of network, a timeout, an
+ * unexpected status or an exception is answered from that file instead. The object passed in is
+ * filled and returned, not replaced.
  */
 package com.music.taihe.sdk.network;
 
@@ -18,7 +21,14 @@
 import com.music.taihe.sdk.utils.StringUtils;
 import com.music.taihe.sdk.utils.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,87 +55,77 @@
      * @return T
      */
     public T get(Context context, String httpUrl, HashMap<String, String> params, T obj) {
+        return request(context, httpUrl, params, null, false, obj, null);
+    }
+
+    /**
+     * 获取数据
+     * 
+     * @param httpUrl
+     *            请求地址
+     * @return T
+     */
+    public T get(Context context, String httpUrl, HashMap<String, String> params,
+            NameValuePair nameValuePair, T obj) {
+        // Same flow as the other get, except nameValuePair is passed on to HttpProvider, which
+        // turns it into a request header.
+        return request(context, httpUrl, params, nameValuePair, true, obj, null);
+    }
+
+    /**
+     * 发起GET请求; cacheFile 不为空时解析成功的响应写入该文件, 请求失败时从该文件读取
+     */
+    private T request(Context context, String httpUrl, HashMap<String, String> params,
+            NameValuePair header, boolean withHeader, T obj, File cacheFile) {
         // An empty URL returns null before obj is examined, whereas the longer acquire overloads
         // return obj itself in this case.
         if (StringUtils.isEmpty(httpUrl)) {
             return null;
         }
         // A null obj skips the request entirely and null is returned.
-        if (obj != null) {
-            boolean networkConnected = NetworkHelpers.isNetworkConnected(context);
-            if (!networkConnected) {
-                // resetState is skipped on this path, so only the error code is written before
-                // returning.
-                obj.setErrorCode(-900);
+        if (obj == null) {
+            return null;
+        }
+        boolean networkConnected = NetworkHelpers.isNetworkConnected(context);
+        if (!networkConnected) {
+            // resetState is skipped on this path, so only the error code is written before
+            // falling back to the cache, if there is one.
+            obj.setErrorCode(-900);
+            return readCache(cacheFile, obj, -900);
+        }
+        // resetState runs only when a request is actually attempted.
+        obj.resetState();
+        LogUtil.i("http query: " + httpUrl);
+
+        try {
+            HttpProvider provider = new HttpProvider();
+            DataHttpListener listener = new DataHttpListener();
+            // Uses HttpHelper.TIMEOUT (60) and a start position of -1L; the header, when sent, is
+            // the only extra one.
+            HttpResult result;
+            if (withHeader) {
+                result = provider.doGet(httpUrl,
+                        toPairs(params),
+                        HttpHelper.TIMEOUT,
+                        -1L,
+                        listener,
+                        header);
             } else {
-                // resetState runs only when a request is actually attempted.
-                obj.resetState();
-                LogUtil.i("http query: " + httpUrl);
-
-                try {
-                    HttpProvider provider = new HttpProvider();
-                    DataHttpListener listener = new DataHttpListener();
-                    // Uses HttpHelper.TIMEOUT (60) and a start position of -1L, with no extra
-                    // headers.
-                    HttpResult result = provider.doGet(httpUrl,
-                            toPairs(params),
-                            HttpHelper.TIMEOUT,
-                            -1L,
-                            listener);
-
-                    // A null result leaves obj as reset, without any error code set here.
-                    if (result != null) {
-                        obj = read(result, listener, obj);
-                    }
-                } catch (Throwable e) {
-                    obj.setErrorCode(-902);
-                    e.printStackTrace();
-                }
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * 获取数据
-     * 
-     * @param httpUrl
-     *            请求地址
-     * @return T
-     */
-    public T get(Context context, String httpUrl, HashMap<String, String> params,
-            NameValuePair nameValuePair, T obj) {
-        // Same flow as the other get, except nameValuePair is passed on to HttpProvider, which
-        // turns it into a request header.
-        if (StringUtils.isEmpty(httpUrl)) {
-            return null;
-        }
-        if (obj != null) {
-            boolean networkConnected = NetworkHelpers.isNetworkConnected(context);
-            if (!networkConnected) {
-                obj.setErrorCode(-900);
-            } else {
-                obj.resetState();
-                LogUtil.i("http query: " + httpUrl);
-
-                try {
-                    HttpProvider provider = new HttpProvider();
-                    DataHttpListener listener = new DataHttpListener();
-                    HttpResult result = provider.doGet(httpUrl,
-                            toPairs(params),
-                            HttpHelper.TIMEOUT,
-                            -1L,
-                            listener,
-                            nameValuePair);
-
-                    if (result != null) {
-                        obj = read(result, listener, obj);
-                    }
-                } catch (Throwable e) {
-                    obj.setErrorCode(-902);
-                    e.printStackTrace();
-                }
-            }
+                result = provider.doGet(httpUrl,
+                        toPairs(params),
+                        HttpHelper.TIMEOUT,
+                        -1L,
+                        listener);
+            }
+
+            // A null result leaves obj as reset, without any error code set here.
+            if (result != null) {
+                obj = read(result, listener, obj, cacheFile);
+            }
+        } catch (Throwable e) {
+            obj.setErrorCode(-902);
+            e.printStackTrace();
+            obj = readCache(cacheFile, obj, -902);
         }
         return obj;
     }
@@ -166,7 +166,8 @@
         if (obj == null || StringUtils.isEmpty(httpUrl)) {
             return obj;
         }
-        return get(context, httpUrl, params, obj);
+        // An empty filePath means no cache, which is the same request get makes.
+        return request(context, httpUrl, params, null, false, obj, toCacheFile(filePath));
     }
 
     public T acquire(Context context, String httpUrl, HashMap<String, String> params,
@@ -174,7 +175,18 @@
         if (obj == null || StringUtils.isEmpty(httpUrl)) {
             return obj;
         }
-        return get(context, httpUrl, params, nameValuePair, obj);
+        return request(context, httpUrl, params, nameValuePair, true, obj,
+                toCacheFile(filePath));
+    }
+
+    /**
+     * 缓存文件, filePath 为空时不缓存
+     */
+    private File toCacheFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     /**
@@ -229,7 +241,7 @@
                             "Accept-Encoding", "gzip"));
 
                     // read returns entry unchanged when response is null.
-                    entry = read(response, listener, entry);
+                    entry = read(response, listener, entry, null);
                 } catch (Throwable e) {
                     entry.setErrorCode(-902);
                     e.printStackTrace();
@@ -247,27 +259,35 @@
      * @param response
      */
     public T parseObj(String response, T entry) {
+        parseInto(response, entry);
+        return entry;
+    }
+
+    /**
+     * json转obj, 返回是否解析成功
+     */
+    private boolean parseInto(String response, T entry) {
         // Both null and empty bodies become -902; entry must not be null here.
         if (StringUtils.isEmpty(response)) {
             entry.setErrorCode(-902);
-        } else {
-            try {
-                // Only JsonSyntaxException is handled locally; other exceptions reach the caller,
-                // which in get and post turns them into -902.
-                entry.parse(response);
-            } catch (JsonSyntaxException e) {
-                entry.setErrorCode(-902);
-                e.printStackTrace();
-                return entry;
-            }
-            // The raw JSON is held only weakly, so it can be collected and the reference may later
-            // read as null.
-            entry.setmJsonReference(new WeakReference<String>(response));
-            // Runs after a successful parse, so the error code that parse set on entry is
-            // remapped, e.g. 22005 becomes -904.
-            HttpHelper.parseServerError(entry);
-        }
-        return entry;
+            return false;
+        }
+        try {
+            // Only JsonSyntaxException is handled locally; other exceptions reach the caller,
+            // which in get and post turns them into -902.
+            entry.parse(response);
+        } catch (JsonSyntaxException e) {
+            entry.setErrorCode(-902);
+            e.printStackTrace();
+            return false;
+        }
+        // The raw JSON is held only weakly, so it can be collected and the reference may later
+        // read as null.
+        entry.setmJsonReference(new WeakReference<String>(response));
+        // Runs after a successful parse, so the error code that parse set on entry is
+        // remapped, e.g. 22005 becomes -904.
+        HttpHelper.parseServerError(entry);
+        return true;
     }
 
     /**
@@ -279,7 +299,8 @@
      * @return
      * @throws IOException
      */
-    private T read(HttpResult response, DataHttpListener listener, T entry) throws IOException {
+    private T read(HttpResult response, DataHttpListener listener, T entry, File cacheFile)
+            throws IOException {
         if (response != null) {
             // Parsing needs both a success flag and non-null listener data; if either is missing,
             // the status code decides the error instead.
@@ -287,31 +308,116 @@
                 String json = response.getResult();
                 LogUtil.d(TAG, "response : " + json);
                 if (entry != null) {
-                    entry = parseObj(json, entry);
+                    // Only a body that parses is kept, so a broken response never replaces a
+                    // good cache.
+                    if (parseInto(json, entry)) {
+                        writeCache(cacheFile, json);
+                    }
                     LogUtil.i(TAG, "object : " + entry);
                 }
-            } else {
+            } else if (entry != null) {
                 // Example: a 408 response sets -901, while a 500 falls to the default and sets
                 // -907.
+                int errorCode;
                 switch (response.mStatusCode) {
                     case HttpStatus.SC_UNAUTHORIZED:
-                        if (entry != null)
-                            entry.setErrorCode(-905);
+                        errorCode = -905;
                         break;
                     case HttpStatus.SC_BAD_REQUEST:
-                        if (entry != null)
-                            entry.setErrorCode(-904);
+                        errorCode = -904;
                         break;
                     case HttpStatus.SC_REQUEST_TIMEOUT:
-                        if (entry != null)
-                            entry.setErrorCode(-901);
+                        errorCode = -901;
                         break;
                     default:
-                        if (entry != null)
-                            entry.setErrorCode(-907);
+                        errorCode = -907;
                 }
+                entry.setErrorCode(errorCode);
+                // 401 and 400 mean the server refused this request, and stale data would hide
+                // that, so only timeouts and other failures fall back to the cache.
+                if (errorCode == -901 || errorCode == -907) {
+                    entry = readCache(cacheFile, entry, errorCode);
+                }
             }
         }
         return entry;
     }
+
+    /**
+     * 请求失败时从缓存文件读取上次解析成功的响应; 没有可用缓存时 entry 保持原样
+     */
+    private T readCache(File cacheFile, T entry, int errorCode) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return entry;
+        }
+        String json;
+        try {
+            json = readFile(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return entry;
+        }
+        try {
+            if (parseInto(json, entry)) {
+                LogUtil.i(TAG, "cache : " + cacheFile.getPath());
+                return entry;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The cached body no longer parses, so it is dropped and the request's own error stays.
+        cacheFile.delete();
+        entry.resetState();
+        entry.setErrorCode(errorCode);
+        return entry;
+    }
+
+    private String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 把解析成功的响应写入缓存文件; 写入失败不影响本次结果
+     */
+    private void writeCache(File cacheFile, String json) {
+        if (cacheFile == null) {
+            return;
+        }
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.i(TAG, "cache dir failed : " + parent.getPath());
+            return;
+        }
+        // Written beside the target first, so a reader never meets a half-written file.
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(json);
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(cacheFile)) {
+                LogUtil.i(TAG, "cache rename failed : " + cacheFile.getPath());
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
 }
